The camera import accepts any text as the preset name. A misspelled or made-up prst value, or a valid one with stray spaces around it, goes into the camera model exactly as written, and whatever reads the model later has to cope with it.

Only the preset camera names that DrawingML defines should reach the model. Spaces around a valid name should be ignored, and upper and lower case should still matter. An unknown name should be treated just as if the attribute were missing, without failing the import. Valid documents must import as they do today.

The handler creates a fresh DrawingMLCTCamera in start, reads prst straight from the attributes and, if the value is not null, assigns it to the model's prst field. The only question asked is whether the attribute exists. The comment above start says so openly: prst is copied as text without any checking, while fov and zoom are converted by their parsers. So of the three attributes, the preset name is the one that gets no interpretation at all.

That matters because the preset is not free text. DrawingML defines a closed list of camera names, and a name outside it has no meaning. Once such a name is in the model it looks the same as a good one. Code that draws the scene or writes it back out probably compares the string with names it knows, so a bad value either falls through silently there or is copied into a new document. The reader of the element is the first place that can tell the difference, and it is the cheapest one.

Two examples show the gap. With prst="orthographicFrnt" the present lines store "orthographicFrnt" in the camera. With prst=" isometricTopUp " they store the name with both spaces, which no longer equals "isometricTopUp" in any plain comparison. With the new lines the first value yields null from parsePreset, so the existing null test skips the assignment, and the second is stored as "isometricTopUp". An ordinary prst="perspectiveFront" is stored as "perspectiveFront" before and after.

For an unknown name I have three choices: throw, substitute a fixed preset, or treat the attribute as absent. Throwing would turn one odd attribute into a failed import, which is far too harsh for a decorative 3D setting. Substituting something like orthographicFront would put a decision about defaults into the handler. The code already has a rule for a missing attribute, which is to leave the model's default alone, and an unreadable name fits that rule well. It also means that nothing downstream meets a state it could not meet already, since a camera without prst takes the same path today.

The cost of this choice is that an unknown name is lost rather than carried along. If some producer writes a private preset name, it will no longer survive in the model. I accept that, because the set of names is fixed by the format and keeping a value nobody can interpret is the very problem at hand. It is a visible difference, though, so the comments on the class and on start have to state it instead of promising raw text.

The names go into a private constant set inside the handler. A dedicated simple-type class next to the ones used for fov and zoom would be the other natural home, but the model field takes a plain string and this handler is the only place I need the check, so a new type would add surface without changing the result. The set holds all sixty-two names: nine legacy oblique, nine legacy perspective, orthographicFront, twenty isometric, eight oblique and fifteen perspective ones. Completeness is the main risk here, because a forgotten entry would drop a valid camera preset. I group the names by family so that a gap is easy to spot in review.

Matching is exact apart from surrounding whitespace. The format treats these values as tokens, so leading and trailing spaces carry no meaning and trim handles them. Case does carry meaning, so "OrthographicFront" counts as unknown; folding case would accept documents that the format itself rejects. An empty or blank value trims to the empty string, which is not in the set, and therefore also counts as missing, where today it would be stored as it stands.

The rest of start keeps its shape. The helper returns either a usable name or null, so the existing null test and assignment can stay as they are, and only the source of the local prst differs. The constructor is untouched as well, so Scene3DHandler, which creates this handler with its context, needs no adjustment. The set is built once for the class and is unmodifiable, so handlers can share it safely.

A test should run start with each of the sixty-two names and expect the same string in the camera, ideally with the expected list taken from the schema and not from the constant. Beyond that it should pin a misspelled name, a wrongly cased one and a blank one, each leaving prst equal to that of a newly created DrawingMLCTCamera, and a padded valid name arriving trimmed. One more case should combine an unknown prst with valid fov and zoom values, to show that a bad preset does not stop the other attributes from being read.

@@ -1,6 +1,7 @@
 /*
- * Reads a camera element into a DrawingMLCTCamera. The preset name is kept as raw text, fov and
- * zoom go through their simple-type parsers, and the first rot child becomes sphere coordinates.
+ * Reads a camera element into a DrawingMLCTCamera. The preset name is kept only when it is one
+ * that DrawingML defines, fov and zoom go through their simple-type parsers, and the first rot
+ * child becomes sphere coordinates.
  * start creates the object, so it must run before notifyElementEnd stores rot into it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -12,6 +13,11 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFOVAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositivePercentage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,6 +25,33 @@
  *
  */
 public final class CameraHandler extends TagHandler {
+
+    /** The preset camera names that DrawingML defines, grouped by family. Case matters. */
+    private static final Set<String> PRESETS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "legacyObliqueTopLeft", "legacyObliqueTop", "legacyObliqueTopRight",
+                    "legacyObliqueLeft", "legacyObliqueFront", "legacyObliqueRight",
+                    "legacyObliqueBottomLeft", "legacyObliqueBottom", "legacyObliqueBottomRight",
+                    "legacyPerspectiveTopLeft", "legacyPerspectiveTop", "legacyPerspectiveTopRight",
+                    "legacyPerspectiveLeft", "legacyPerspectiveFront", "legacyPerspectiveRight",
+                    "legacyPerspectiveBottomLeft", "legacyPerspectiveBottom",
+                    "legacyPerspectiveBottomRight",
+                    "orthographicFront",
+                    "isometricTopUp", "isometricTopDown", "isometricBottomUp", "isometricBottomDown",
+                    "isometricLeftUp", "isometricLeftDown", "isometricRightUp", "isometricRightDown",
+                    "isometricOffAxis1Left", "isometricOffAxis1Right", "isometricOffAxis1Top",
+                    "isometricOffAxis2Left", "isometricOffAxis2Right", "isometricOffAxis2Top",
+                    "isometricOffAxis3Left", "isometricOffAxis3Right", "isometricOffAxis3Bottom",
+                    "isometricOffAxis4Left", "isometricOffAxis4Right", "isometricOffAxis4Bottom",
+                    "obliqueTopLeft", "obliqueTop", "obliqueTopRight", "obliqueLeft",
+                    "obliqueRight", "obliqueBottomLeft", "obliqueBottom", "obliqueBottomRight",
+                    "perspectiveFront", "perspectiveLeft", "perspectiveRight",
+                    "perspectiveAbove", "perspectiveBelow",
+                    "perspectiveAboveLeftFacing", "perspectiveAboveRightFacing",
+                    "perspectiveContrastingLeftFacing", "perspectiveContrastingRightFacing",
+                    "perspectiveHeroicLeftFacing", "perspectiveHeroicRightFacing",
+                    "perspectiveHeroicExtremeLeftFacing", "perspectiveHeroicExtremeRightFacing",
+                    "perspectiveRelaxed", "perspectiveRelaxedModerately")));
 
     /** true if handled. else false */
     private boolean rotHandled = false;
@@ -53,8 +86,21 @@
     }
 
     /**
-     * Each attribute is set only when present, so missing ones keep the model's defaults. prst is
-     * copied as text without any checking, while fov and zoom are converted by their parsers.
+     * Returns the preset name without surrounding whitespace, or null when the attribute is
+     * missing or does not name a preset camera.
+     */
+    private static String parsePreset(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        return PRESETS.contains(name) ? name : null;
+    }
+
+    /**
+     * Each attribute is set only when present, so missing ones keep the model's defaults. An
+     * unknown prst counts as missing, while fov and zoom are converted by their parsers.
      */
     @Override
     public void start(String tagName, Attributes atts) {
@@ -62,7 +108,7 @@
 
         object = new DrawingMLCTCamera();
 
-        String prst = atts.getValue("prst");
+        String prst = parsePreset(atts.getValue("prst"));
         if (prst != null) {
             ((DrawingMLCTCamera) object).prst = prst;
         }
